The invoice search screen shows its empty message whenever there are no items, even while invoices are still being loaded. A user who opens the screen or searches on a slow connection is told that nothing exists before the answer is known. The empty message should appear only when nothing is loading any more. Until then the content area should stay blank.

The `else` branch of the `when` treats "no items and no error" as "nothing found". Its own comment admits that this includes the time when the first page is still loading. An item count of zero is ambiguous: it can mean that loading has finished without a match, or that no page has arrived yet. The branch then picks `R.string.text_no_result` or `R.string.text_empty` from `keyword` alone, so both texts can be shown as a claim that the screen cannot support yet.

The paging library already separates these cases through the load states on `lazyPagingItems`, so I want to add a branch just before `else` that matches while a load is running. Delaying the message with a timer would be the alternative, but any fixed delay is wrong for a slower connection and needlessly long for a faster one. Because the new branch comes after the one for items and errors, a list that already has items should stay on screen while further pages load. The new branch renders nothing, since I see no loading indicator in these lines and adding one would be a separate design decision.

Checking only `refresh` would fix the first page but leave a gap. The filters of this screen are applied to pages in memory, so a first page can arrive and still contribute no visible item while the next page is being fetched. A page loading in the `append` or `prepend` direction may still contain a match, so I count `Loading` in any of the three directions. If the library reports no load for a moment between two pages, the empty message can still appear briefly. Waiting for the end of pagination instead would risk a permanently blank screen if no further page is ever requested, so I accept that moment.

Take `keyword` as "acme", with no items, no error and `refresh` equal to `LoadState.Loading`. The present lines show `R.string.text_no_result`, whereas the new lines show nothing. If that load ends without a match and no other load is running, the new lines reach `else` and show `R.string.text_no_result`. With an empty `keyword` in the same two situations, the present lines show `R.string.text_empty` both times, and the new lines show it only in the second.

The check goes into a small function that takes `CombinedLoadStates`, which needs two imports from `androidx.paging`. I make it `internal` so that a unit test in the module can call it without composing the screen. That test should expect true when any one of `refresh`, `prepend` and `append` is `Loading`, and false when all three are `NotLoading`. A UI test should also hold the first load open, assert that neither text is shown, and then let the load finish empty and assert that the right text appears. The comment in the `else` branch has to change too, because its remark about the first page becomes false.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.paging.CombinedLoadStates
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.filter
+import androidx.paging.LoadState
 import app.connectivity.Result
 import app.connectivity.collectAsState
 import app.connectivity.isError
@@ -213,9 +215,14 @@
                     }
                 }
 
+                isLoadingInvoices(lazyPagingItems.loadState) -> {
+                    // No items yet, but a running load may still bring some. Render nothing rather
+                    // than claim that there are no invoices.
+                }
+
                 else -> {
-                    // Reached when there are no items and no error, including while the first page
-                    // is still loading. The message depends on whether a keyword was typed.
+                    // Reached when there are no items, no error and no running load. The message
+                    // depends on whether a keyword was typed.
                     EmptyMessage(
                         stringRes = if(keyword.isNotEmpty()) R.string.text_no_result else R.string.text_empty
                     )
@@ -223,6 +230,19 @@
             }
         }
     )
+}
+
+/**
+ * True while a page is being loaded in any direction. Checking refresh alone is not enough: the
+ * filters run in memory, so the first page can arrive without a single match while the next page
+ * is still on its way.
+ */
+internal fun isLoadingInvoices(loadState: CombinedLoadStates): Boolean {
+    return listOf(
+        loadState.refresh,
+        loadState.prepend,
+        loadState.append
+    ).any { it is LoadState.Loading }
 }
 
 /**
